When a section's child list is replaced through the reflective `eSet`, the current code empties the list first and only then looks at the new value. That causes three problems:

- A value of the wrong kind, or with a bad element, leaves the section stripped of its children.
- Passing the section's own live list back in wipes it.
- Every child that should stay is detached and then re-attached, so listeners see a full REMOVE_MANY/ADD_MANY cycle.

Replacing a list should instead be all-or-nothing. It should check the whole value before anything changes, and then touch only the children that actually differ.

The reflective `eSet` handles each of the seven containment lists the same way. It calls the getter, clears the list, then calls `addAll` with `newValue` cast to a `Collection` of the element type. The existing comment on the inline case admits the first consequence. Because the cast runs after `clear`, a value that is not a `Collection` empties the list before the `ClassCastException` is thrown. A null `newValue` ends the same way: the cast of null succeeds and `addAll(null)` throws a `NullPointerException` on an already-empty list.

That is not the only way to lose children.

- An element of the wrong type or a null element is rejected by the containment list itself. That probably happens as an `ArrayStoreException` or `IllegalArgumentException` from the list's validation, and again only after `clear` has run.
- The worst case is the most innocent call: `eSet(SECTION__FORMS, eGet(SECTION__FORMS))`. `eGet` hands out the live list, so `newValue` is the very list being cleared. With forms [F1, F2], `clear` leaves [], and `addAll` of that now-empty list adds nothing. The section ends with no forms and no error. Copy and restore code written against the reflective API can easily do this.

Even when the value is fine, clear-then-addAll is heavy-handed. Suppose the inline list holds [A, B, C] and the new value is [C, A, D]. Today every child leaves the list and loses this section as its container. Listeners get a REMOVE_MANY for A, B and C and then an ADD_MANY for C, A and D. A and C were never meant to leave. Anything listening for containment changes sees them detached and re-attached, and anything tracking their container has to cope with the gap in between.

What I want is one routine, used by all seven list cases, that works in two phases.

In the first phase it checks the whole value before touching the list.

- A null `newValue` raises `NullPointerException`, as it does today.
- A non-`Collection` raises `ClassCastException`.
- Each element must be non-null, or the routine throws `IllegalArgumentException` with the same "no null" wording the list uses.
- Each element must be an instance of the element type, or the routine throws `ArrayStoreException`.

These are the exception types callers already meet today. They now arrive before any change, so a rejected value leaves the list exactly as it was.

While checking, the routine copies the elements into a snapshot. The copy is what makes the self-assignment case safe. It also covers passing another section's live list, because adding an element here takes it out of that other list while the loop would otherwise still be iterating it.

The snapshot drops repeats and keeps the first occurrence. A containment list is unique, and its `addAll` probably filters repeats the same way, so the resulting contents stay what they would be today.

In the second phase the routine reshapes the list in place.

- It walks the list from the end and removes every child the new value no longer holds. Going backwards keeps the remaining indexes valid.
- It then walks the snapshot in order. For each position it either finds the element already there, moves it there with `EList.move`, or inserts it with `add`.

After the removal pass, every child left in the list is in the snapshot. At each step the prefix already matches the snapshot, so a kept element can only sit further right, and `move` brings it forward. When the walk ends, the list equals the snapshot in content and order.

For the [A, B, C] to [C, A, D] example:

- Removing B leaves [A, C].
- At index 0, C is found at index 1 and moved, giving [C, A].
- At index 1, A is already in place.
- At index 2, D is added.

Listeners see one REMOVE for B, one MOVE for C and one ADD for D. A and C never lose their container. For the forms self-assignment, nothing needs removing and every element is already in place, so the list stays [F1, F2] and no notification fires at all.

I keep a `HashSet` next to the snapshot so membership tests during removal are cheap. Model objects derive from `EObjectImpl`, which probably keeps identity equality, so the set compares children by identity. That is the right notion for containment. `indexOf` in the second pass is linear, which is fine for the sizes a section's child lists reach.

I considered two alternatives and kept neither.

- Keeping clear-then-addAll but moving the type checks in front of it would fix the rejected-value cases. It would still wipe the list on self-assignment and still churn every kept child.
- The EMF common utilities probably offer a helper that sets one list to match another. I would still need my own validation and my own snapshot in front of it, and its exact notification pattern would be one more thing to check. A short explicit loop keeps the behaviour visible here, next to the cases that use it.

The routine is generic in the element type and takes the element `Class`. The check is therefore a real `isInstance` and `cast` per element instead of an unchecked cast of the whole collection. That lets me drop the `@SuppressWarnings("unchecked")` on `eSet`, since no unchecked cast is left in it. Each case shrinks to one call, passing the lazily created list from its getter. The list's ID therefore stays tied to the same feature constant as in the getter, `eInverseRemove`, `eUnset` and `eIsSet`.

Elements that currently live in some other container are added exactly as before, so that container still gives them up through its own `eInverseRemove`. An element that happens to sit in a different list of this same section is moved over by the containment machinery, as it was with `addAll`.

What callers can notice:

- Notifications from a successful list `eSet` change shape. Previously it was REMOVE_MANY followed by ADD_MANY. Now it is individual REMOVE, MOVE and ADD events for the children that actually change, or none at all when nothing differs.
- Rejected values now leave the list intact.

The title case, `eUnset`, `eGet` and `eIsSet` stay as they are. `eUnset` still empties lists with `clear`. The constructor is untouched, so the factory's `new SectionImpl()` behaves the same.

The comment on the inline case describes the old clear-first behaviour and has to be rewritten. The class comment gains a sentence describing how reflective list replacement now behaves.

A test should pin down these cases:

- `eSet` of a list feature with its own `eGet` result keeps the contents and fires no notification.
- `eSet` with a `String`, with null, and with a collection holding a null or a wrongly typed element throws the expected exception and leaves the original children in place, still contained by the section.
- The [A, B, C] to [C, A, D] case ends in that order and fires exactly one remove, one move and one add, with A's container never changing.
- A collection with a repeated element yields one copy at its first position.
- Taking elements from another section's live list moves all of them here and leaves that section's list empty.

@@ -5,11 +5,16 @@
  * eIsSet route the same features through those accessors by RicPackage feature ID and fall back to
  * EObjectImpl for any other ID. Every list is an EObjectContainmentEList owned by this object, so
  * adding a child makes this section its container, and eInverseRemove drops a child from the right
- * list when it leaves for another container.
+ * list when it leaves for another container. A reflective eSet of a list checks the whole new value
+ * first and then reshapes the list in place, so children that stay keep this section as their
+ * container throughout and a rejected value changes nothing.
  */
 package ric.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -247,7 +252,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -257,38 +261,88 @@
 				setTitle((String)newValue);
 				return;
 			case RicPackage.SECTION__INLINE_COMPONENTS:
-				// Each list is replaced by clearing and then adding all of newValue, which must be
-				// a Collection of the element type. The cast runs after clear, so a non-Collection
-				// value leaves the list empty before the ClassCastException.
-				getInlineComponents().clear();
-				getInlineComponents().addAll((Collection<? extends InlineComponent>)newValue);
+				// Each list is brought to the contents of newValue, which must be a Collection of
+				// the element type. The value is checked in full before the list changes, so a
+				// rejected value leaves the list as it was; see replaceContents.
+				replaceContents(getInlineComponents(), InlineComponent.class, newValue);
 				return;
 			case RicPackage.SECTION__BLOCK_LEVEL_COMPONENTS:
-				getBlockLevelComponents().clear();
-				getBlockLevelComponents().addAll((Collection<? extends BlockLevelComponent>)newValue);
+				replaceContents(getBlockLevelComponents(), BlockLevelComponent.class, newValue);
 				return;
 			case RicPackage.SECTION__OBJECT_COMPONENTS:
-				getObjectComponents().clear();
-				getObjectComponents().addAll((Collection<? extends ObjectComponent>)newValue);
+				replaceContents(getObjectComponents(), ObjectComponent.class, newValue);
 				return;
 			case RicPackage.SECTION__LINE_BREAKS:
-				getLineBreaks().clear();
-				getLineBreaks().addAll((Collection<? extends LineBreak>)newValue);
+				replaceContents(getLineBreaks(), LineBreak.class, newValue);
 				return;
 			case RicPackage.SECTION__RICH_WIDGETS:
-				getRichWidgets().clear();
-				getRichWidgets().addAll((Collection<? extends RichWidget>)newValue);
+				replaceContents(getRichWidgets(), RichWidget.class, newValue);
 				return;
 			case RicPackage.SECTION__LISTS:
-				getLists().clear();
-				getLists().addAll((Collection<? extends List>)newValue);
+				replaceContents(getLists(), List.class, newValue);
 				return;
 			case RicPackage.SECTION__FORMS:
-				getForms().clear();
-				getForms().addAll((Collection<? extends Form>)newValue);
+				replaceContents(getForms(), Form.class, newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Makes one of the containment lists hold exactly the elements of newValue, in their order.
+	 * The whole value is checked before the list is touched, so a rejected value leaves the list
+	 * as it was. The list is then reshaped in place: children that are no longer wanted are
+	 * removed, children that stay are moved to their new index and keep this section as their
+	 * container throughout, and only children that are new to the list are added.
+	 */
+	private <T> void replaceContents(EList<T> list, Class<T> elementType, Object newValue) {
+		// The same exceptions the list would raise, only thrown before any change: null is not a
+		// collection, a non-Collection cannot be cast, and each element must be a non-null
+		// instance of the element type.
+		if (newValue == null) {
+			throw new NullPointerException();
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new ClassCastException(newValue.getClass().getName() + " cannot be cast to " + Collection.class.getName());
+		}
+		// The snapshot is taken first so that passing this very list, or a live list that loses
+		// elements as they move here, still yields the intended contents. Repeats are dropped and
+		// the first occurrence kept, as the unique containment list does on addAll.
+		ArrayList<T> snapshot = new ArrayList<T>();
+		Set<T> wanted = new HashSet<T>();
+		for (Object value : (Collection<?>)newValue) {
+			if (value == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!elementType.isInstance(value)) {
+				throw new ArrayStoreException();
+			}
+			T element = elementType.cast(value);
+			if (wanted.add(element)) {
+				snapshot.add(element);
+			}
+		}
+		// Drop the children the new value no longer holds, last first so indexes stay valid.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Every child left is wanted. Walk the new order: positions before index already match,
+		// so a kept child can only sit further right and is moved forward; a new child is added.
+		for (int index = 0; index < snapshot.size(); index++) {
+			T element = snapshot.get(index);
+			int current = list.indexOf(element);
+			if (current == index) {
+				continue;
+			}
+			if (current >= 0) {
+				list.move(index, current);
+			}
+			else {
+				list.add(index, element);
+			}
+		}
 	}
 
 	@Override
